The idle timeout's timer thread currently shows the inactivity warning, dismisses it and triggers the new login itself. Any failure there is silently swallowed, so the warning can simply never appear. When the session has already run out as the timer starts, the user is sent to log in again twice. After the screen is resumed, a second warning can be stacked on top of one that is still open. A warning also stays on screen after user activity has extended the session. Warning, dismissal and expiry should each happen exactly once and reliably.

Today the whole idle-timeout lifecycle runs inside a TimerTask. Every second it computes the remaining time from `timeout`. Once the remaining time is strictly between zero and two minutes and `dialogShown` is still false, it calls `displayInactivityDialog` directly. That shows an InactivityDialog through the support fragment manager. At zero or below it calls `idleDialog.dismiss()`, then `logInAgain()`, then `stopTimer()`. Apart from `logInAgain()`, each of those calls sits in a try/catch that ignores everything.

The main cause of trouble is the thread. A java.util.Timer runs its tasks on its own background thread, not the UI thread. Committing a DialogFragment or dismissing one from there is not something the fragment machinery supports. Because the exception is swallowed, the likely result is a warning that silently never appears, or a dismissal that never happens. The user then gets logged out with no warning at all, which is the one thing this class exists to prevent.

There is also a double expiry that the existing comment documents but does not justify. In `startTimer`, an already expired deadline calls `logInAgain()`, yet execution carries on, resets `dialogShown` and schedules a fresh timer. Take a stored iteration time of 1,000,000 with elapsed realtime at 1,950,000. The deadline is then 1,900,000 and the remaining time is -50,000, so `logInAgain()` runs at once. One second later the first tick sees about -51,000 and runs the expiry branch, which calls `logInAgain()` a second time. From `onStayLoggedIn` on an expired window this is easy to hit, because `refreshLastIteration` refuses to extend it and `resetTimeout` ends in `startTimer`.

The warning can also be duplicated. `startTimer` always resets `dialogShown` to false, and `onResume` goes through `resetTimeout` into `startTimer`. If the warning was open when the activity went to the background, or the fragment manager restored it after recreation, the next tick with less than two minutes left shows a second InactivityDialog under the same tag. The field `idleDialog` does not help. After recreation it is null even though the restored fragment is there.

The opposite case is a stale warning. `onUserInteraction` calls `refreshLastIteration` and `resetTimeout`, so a tap anywhere on the activity pushes the deadline back to fifteen minutes. The warning that said less than two minutes remain stays on screen anyway, and nothing closes it.

There is one more small thread-safety gap. `timeout` is written on the UI thread and read on the timer thread without any visibility guarantee. Marking it volatile fixes that. It keeps the public field, its type and its name, so subclasses that might read it still compile.

I considered replacing the Timer with a main-looper handler, which would remove the background thread entirely. But `timer` is a public field of a base class. It is extended by many screens, some of which override `onPause` and `onResume`, and they probably do not touch the field, but that still has to be checked. Keeping the Timer as the clock and handing every piece of UI work to the UI thread with `runOnUiThread` solves the threading problem and leaves the public surface alone. The tick stays a cheap comparison on the timer thread. Only the two decisions that touch the screen cross over.

So the tick changes shape. When the remaining time is zero or less, the task cancels itself immediately and posts one expiry to the UI thread. Self-cancellation means a slow UI thread can never receive a second expiry from the same timer. When less than two minutes remain, it uses `dialogShown.getAndSet(true)` so that only one warning is posted per run. The expiry itself moves into one UI-thread routine that stops the timer, closes any warning and calls `logInAgain()`. The dismissal keeps the old tolerant try/catch, because it can run just as the activity is going away. `startTimer` now calls that same routine when it finds the deadline already past, and then returns without scheduling anything. The 1,950,000 example therefore leads to exactly one `logInAgain()` and no timer.

Showing the warning gets rechecks on the UI thread, since the situation may have changed while the request waited. The routine recomputes the remaining time and only proceeds strictly between zero and two minutes. It does nothing if the activity is finishing or the fragment manager has already saved its state, because committing then would throw. In those cases `dialogShown` goes back to false, so a later tick or the restart in `onResume` can try again. If a warning with the tag already exists, it is adopted into `idleDialog` instead of being shown a second time. The tag keeps exactly the same value as before, the two class names joined, now held in one constant so that showing and finding cannot drift apart. Looking the fragment up needs the androidx Fragment import.

`startTimer` also takes over the bookkeeping that `resetTimeout` did only partly. It always cancels the previous timer first. Today `onCreate` replaces the initial Timer without cancelling it, while `resetTimeout` cancels before restarting. After computing the deadline, it closes any warning if the remaining time is two minutes or more, because the window must have been extended. It then sets `dialogShown` according to whether a warning is actually present in the fragment manager. With that, `resetTimeout` reduces to calling `startTimer`. The early deadline computation and the separate cancel there were redundant, as the comment on them admits. `stopTimer` no longer declares a checked exception, since `Timer.cancel()` throws none, and the try/catch in `onPause` goes away.

Dismissal prefers the fragment found by tag. It falls back to `idleDialog` only if that instance is still added, and it uses `dismissAllowingStateLoss`, since the warning carries nothing worth restoring. `DialogFragment` ignores a second dismissal, so closing a warning the user already closed with the stay button is harmless. That matters because `onStayLoggedIn` also goes through `startTimer`.

Now take a second example. With a stored iteration time of 1,000,000 and elapsed realtime at 1,800,000, the deadline is 1,900,000 and the remaining time is 100,000, which is inside the two-minute window. With a warning already open and the activity just resumed, the present code resets `dialogShown` and stacks a second dialog about a second later. The new code finds the open one by tag, treats it as shown, and shows nothing. If the user then taps the activity while the window is still open, `refreshLastIteration` moves the stored time to roughly the current elapsed realtime. The remaining time becomes about 900,000, so `startTimer` closes the warning. The comment in `onUserInteraction` is updated to say so.

A few behaviours stay as they are: the tick period and the one-second delay, the strict bounds on when the warning appears, and `onCreate` and `onResume` still calling `logInAgain()` directly when `isValidLoginSession` fails. A test should use a controllable elapsed clock and check four things. An expired start logs in again exactly once and schedules no ticks. Crossing below two minutes shows one warning, even across a pause and resume. Extending the window closes an open warning. Crossing zero dismisses the warning and logs in again exactly once.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.prefs.SessionData;
 import app.prefs.UserState;
@@ -29,8 +30,17 @@
     // session window in milliseconds (15 minutes)
     private static final long SESSION_TIMEOUT_WINDOW = 15 * 60 * 1000L;
 
+    // remaining time in milliseconds below which the inactivity warning is shown (2 minutes)
+    private static final long WARNING_WINDOW = 2 * 60 * 1000L;
+
+    // The tag joins both class names, making it unique to this host. It is also used to find a
+    // warning that the fragment manager restored after the activity was recreated.
+    private static final String WARNING_TAG = IdleTimeoutActivity.class.getName() +
+            InactivityDialog.class.getName();
+
     public DialogFragment idleDialog;
-    public Long timeout = 0L;
+    // Written on the UI thread and read on the timer thread.
+    public volatile Long timeout = 0L;
     public Timer timer = new Timer();
     public final AtomicBoolean dialogShown = new AtomicBoolean(false);
     public boolean sessionTimeout = true;
@@ -90,55 +100,49 @@
      * <p>
      * The timer will:
      * <ul>
+     *  <li>Replace any timer that is still running.</li>
      *  <li>Schedule a repeating 1-second task to check remaining timeout.</li>
-     *  <li>Show a warning dialog when 2 minutes or less remain.</li>
-     *  <li>Automatically log the user in again when the timeout expires.</li>
+     *  <li>Show a warning dialog on the UI thread when less than 2 minutes remain, unless one is
+     *  already showing.</li>
+     *  <li>Dismiss a warning that no longer applies because the window was extended.</li>
+     *  <li>Automatically log the user in again, once, when the timeout expires.</li>
      * </ul>
      * </p>
      */
     public final void startTimer() {
+        // A cancelled Timer cannot be rescheduled, so the old one is stopped and each start needs
+        // a new instance.
+        stopTimer();
         timeout = sessionData.getLastIterationTime() + SESSION_TIMEOUT_WINDOW;
-        // Expired on entry forces a new login, but the timer is still started after it.
-        if (timeout - SystemClock.elapsedRealtime() <= 0) {
-            logInAgain();
-        }
-        dialogShown.set(false);
-        // A cancelled Timer cannot be rescheduled, so each start needs a new instance.
+        final long remaining = timeout - SystemClock.elapsedRealtime();
+        // Expired on entry forces a new login; no timer is started, since its first tick would
+        // only trigger the same login again.
+        if (remaining <= 0) {
+            handleExpiry();
+            return;
+        }
+        // A warning left over from before the window was extended no longer applies.
+        if (remaining >= WARNING_WINDOW) {
+            dismissInactivityDialog();
+        }
+        // A warning that is still showing (for example one restored with the activity) counts as
+        // shown, so a second one is not stacked on top of it.
+        dialogShown.set(findInactivityDialog() != null);
         timer = new Timer();
-        // Ticks every second after a one-second delay, on the timer thread rather than the UI
-        // thread.
+        // Ticks every second after a one-second delay on the timer thread; showing the dialog and
+        // leaving the screen are handed to the UI thread.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                Long remainingTimeout = (timeout - SystemClock.elapsedRealtime());
-                // show warning dialog if 2 minutes or less remain
-                if (remainingTimeout <= 2 * 60 * 1000L) {
+                final long remainingTimeout = timeout - SystemClock.elapsedRealtime();
+                if (remainingTimeout <= 0) {
+                    // The task stops itself right away so only one expiry is ever posted.
+                    cancel();
+                    runOnUiThread(() -> handleExpiry());
+                } else if (remainingTimeout < WARNING_WINDOW && !dialogShown.getAndSet(true)) {
                     // The warning appears only once the remaining time is strictly between zero
                     // and two minutes; the dialogShown flag keeps it to one per timer run.
-                    if (remainingTimeout < 2 * 60 * 1000L && remainingTimeout > 0) {
-                        if (!dialogShown.get()) {
-                            dialogShown.set(true);
-                            try {
-                                displayInactivityDialog(IdleTimeoutActivity.this);
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    } else if (remainingTimeout <= 0) {
-                        try {
-                            if (idleDialog != null) {
-                                // Closes a shown warning before leaving so it is not left over the
-                                // login screen.
-                                idleDialog.dismiss();
-                            }
-                        } catch (Exception ignore) {
-                        }
-                        logInAgain();
-                        try {
-                            stopTimer();
-                        } catch (Exception ignore) {
-
-                        }
-                    }
+                    runOnUiThread(() -> displayInactivityDialog());
                 }
             }
         }, 1000, 1000);
@@ -168,13 +172,7 @@
      * restarts the idle timer.
      */
     public final void resetTimeout() {
-        // Recomputes the deadline before cancelling, since startTimer recalculates it anyway from
-        // the same stored time.
-        timeout = sessionData.getLastIterationTime() + SESSION_TIMEOUT_WINDOW;
-        try {
-            timer.cancel();
-        } catch (Exception e) {
-        }
+        // startTimer stops the running timer and recomputes the deadline from the stored time.
         startTimer();
     }
 
@@ -214,17 +212,14 @@
         // The timer is stopped in the background; onResume checks the stored time again, so time
         // spent away still counts.
         if (sessionTimeout) {
-            try {
-                stopTimer();
-            } catch (Exception ignore) {
-            }
-        }
-    }
-
-    /**
-     * Cancels the idle timeout timer.
-     */
-    private void stopTimer() throws Exception {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the idle timeout timer. Safe to call repeatedly.
+     */
+    private void stopTimer() {
         timer.cancel();
     }
 
@@ -245,11 +240,65 @@
 
     }
 
-    private void displayInactivityDialog(IdleTimeoutActivity context) {
+    /**
+     * Shows the inactivity warning. Must run on the UI thread.
+     */
+    private void displayInactivityDialog() {
+        final long remainingTimeout = timeout - SystemClock.elapsedRealtime();
+        // The window may have been extended or may have run out while this was waiting for the UI
+        // thread; the warning only belongs strictly between zero and two minutes.
+        if (remainingTimeout <= 0 || remainingTimeout >= WARNING_WINDOW) {
+            dialogShown.set(false);
+            return;
+        }
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            // The warning cannot be committed now; onResume restarts the timer, which checks again.
+            dialogShown.set(false);
+            return;
+        }
+        final DialogFragment existing = findInactivityDialog();
+        if (existing != null) {
+            idleDialog = existing;
+            return;
+        }
         idleDialog = new InactivityDialog();
-        // The tag joins both class names, making it unique to this host.
-        idleDialog.show(context.getSupportFragmentManager(), IdleTimeoutActivity.class.getName() +
-                InactivityDialog.class.getName());
+        idleDialog.show(getSupportFragmentManager(), WARNING_TAG);
+    }
+
+    /**
+     * Returns the inactivity warning currently held by the fragment manager, or {@code null}.
+     */
+    private DialogFragment findInactivityDialog() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(WARNING_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    /**
+     * Dismisses the inactivity warning if one is showing. Must run on the UI thread.
+     */
+    private void dismissInactivityDialog() {
+        DialogFragment dialog = findInactivityDialog();
+        if (dialog == null && idleDialog != null && idleDialog.isAdded()) {
+            dialog = idleDialog;
+        }
+        idleDialog = null;
+        if (dialog != null) {
+            // State loss is acceptable: the warning carries nothing that needs restoring.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Ends the timed session: stops the timer, closes any warning so it is not left over the
+     * login screen, and logs the user in again. Must run on the UI thread.
+     */
+    private void handleExpiry() {
+        stopTimer();
+        try {
+            dismissInactivityDialog();
+        } catch (Exception ignore) {
+        }
+        logInAgain();
     }
 
 
@@ -257,7 +306,8 @@
     public void onUserInteraction() {
         super.onUserInteraction();
 
-        // Every touch or key press extends the window, but only while it has not yet expired.
+        // Every touch or key press extends the window, but only while it has not yet expired; a
+        // warning that no longer applies after the extension is closed by the restarted timer.
         if (sessionTimeout) {
             refreshLastIteration(sessionData);
             resetTimeout();
